When a photo grid cell is recycled for a row that has no title, it keeps showing the previous row's title. This happens in three cases. An exterior or odometer/interior section can have a null tag name. Any other section can have a photo object with a null name. A damage subsection can have a null type name. In each case the new image loads under an unrelated label, which is misleading during an inspection. Every bound row should show its own title, or an empty label when it has none. No row should inherit text from whatever the holder displayed before.

The holder first lets the superclass bind. If the payload is a section or subsection cell data, it then overwrites the image URL and the title label. The image side is handled carefully. A section row without a photo object falls to the else branch, which calls `setImageURL(null)` and sets the label to an empty string. The comment there states why: a recycled holder would otherwise keep the previous row's photo. A subsection row always passes its `PhotoUrl` through, so a missing URL also reaches `setImageURL` as null.

The title side does not get the same care. In the section switch, both the EXTERIOR/ODOMETER_INTERIOR case and the default case guard the write with a null check. A null tag name or photo name means `setText` is never called. The subsection branch does the same with `t`, the exterior subsection type name. The comments describe this as "leaves the label text unchanged". In a recycling grid, unchanged means whatever the last row bound into this holder. That is precisely the stale state the section else branch already works to avoid.

Here is a concrete case. A holder first shows a default-section row whose photo object is named "Front Left". It is then recycled for a default-section row whose photo object has a URL but a null name. Today the image switches to the new URL and the label still reads "Front Left". After the fix, the label reads "". The same applies to a subsection row whose `getExteriorInspectionSubSectionTypeName()` returns null after the holder showed "Scratch". Today it keeps "Scratch". After the fix it shows an empty label.

The cleanest fix is to stop skipping the write and always set the label. A null title becomes an empty string, the same value the section else branch already uses for "nothing to show". I want that rule in one place, so I am adding a small private static helper. It takes the `ImageCell.Views` and a possibly null title, and writes either the title or "". It is private, so callers and the nested payload classes are untouched. The section and subsection branches both call it, so the three paths cannot drift apart again.

For the section switch, I am restructuring slightly. Instead of two cases that each repeat a guarded `setText`, each case now only decides where the title comes from and assigns a local `title`. After the switch there is a single call to the helper. The `default` case makes `title` definitely assigned, so the compiler accepts it. The choice of source per PHOTO_SECTION is unchanged: EXTERIOR and ODOMETER_INTERIOR still read `getTypeObject().getTagName()`, and everything else reads `getPhotoObject().getName()`. The comment there loses its "A null title leaves the label text unchanged" sentence. A new note explains that the label is always written.

An alternative the code might suggest is falling back to the photo object's name when the tag name is null. That would change which text appears for exterior rows. The task does not ask for that, so an absent title simply shows as empty. Another alternative is clearing the label before the superclass binds. That would not help, because the superclass runs first and the later branches still decide the final text. Clearing inside the null path is what matters.

For the subsection branch, the image line stays exactly as it is. Its comment claims subsection rows "are not cleared when it is missing", which is misleading, since a null `PhotoUrl` is handed to `setImageURL` as null just like the section else branch does. I am rewriting that comment to say so. The guarded label write becomes a call to the helper, with a comment saying a missing name empties the label. The unused `type` computed from `PHOTO_SECTION.valueOf(indexPath.section)` in that branch has nothing to do with this problem, so I leave it alone.

Edge cases stay as they were. If the payload is neither cell data type, or `views` is not an `ImageCell.Views`, the outer checks still skip everything and the superclass binding stands. I add no new null handling around `getTypeObject()` or `subsection`. Those paths behave today as they did before, and guarding them is a different concern. The section else branch already writes "" directly, so I leave it as it is. The only observable difference for callers is that a cell whose row has no title now shows an empty label instead of an old title. Adapter code that creates these holders and fills `PhotoSectionCellData` or `PhotoSubsectionCellData` is unaffected.

A test should bind the same holder twice. First it binds a row with a non-null title, then a row where the relevant name is null, and it checks that the label text is "" after the second bind. There should be one such test for a default section, one for EXTERIOR with a null tag name, and one for a subsection with a null type name. Another check should confirm that a non-null title is still written verbatim, and that EXTERIOR rows still use the tag name rather than the photo name.

I also need to confirm that `getTitleLabel().setText` accepts a String from the conditional expression. It is already called with both String variables and a literal, so passing the helper's result is the same kind of call.

@@ -48,24 +48,22 @@
                     // The row's section index picks the PHOTO_SECTION, and that decides where the
                     // title text comes from.
                     PBEVehicle.PHOTO_SECTION type = PBEVehicle.PHOTO_SECTION.valueOf(indexPath.section);
+                    String title;
                     switch (type) {
                         case EXTERIOR :
                         case ODOMETER_INTERIOR :
                             // Exterior and odometer/interior sections are titled by their type
                             // object's tag name; every other section uses the photo object's own
-                            // name. A null title leaves the label text unchanged.
-                            String title = data.section.getTypeObject().getTagName();
-                            if(title != null) {
-                                views.getTitleLabel().setText(title);
-                            }
+                            // name.
+                            title = data.section.getTypeObject().getTagName();
                             break;
                         default:
-                            String text = data.section.getPhotoObject().getName();
-                            if(text != null) {
-                                views.getTitleLabel().setText(text);
-                            }
+                            title = data.section.getPhotoObject().getName();
                             break;
                     }
+                    // The label is always written, so a row without a title shows an empty label
+                    // instead of the title a recycled holder kept from its previous row.
+                    bindTitle(views, title);
                 }else{
                     // The image and title are cleared explicitly because a recycled holder would
                     // otherwise still show the previous row's photo.
@@ -74,18 +72,25 @@
                 }
             }else if(item.object != null && PhotoSubsectionCellData.class.isInstance(item.object)) {
                 PhotoSubsectionCellData data = (PhotoSubsectionCellData) item.object;
-                // Subsection rows read the URL straight from the subsection; unlike section rows,
-                // they are not cleared when it is missing.
+                // Subsection rows read the URL straight from the subsection; a missing URL is
+                // passed on as null, which clears the image like a section row without a photo.
                 views.setImageURL(data.section.subsection.PhotoUrl);
                 PBEVehicle.PHOTO_SECTION type = PBEVehicle.PHOTO_SECTION.valueOf(indexPath.section);
                 String t = data.section.type.getExteriorInspectionSubSectionTypeName();
 
-                // A null subsection type name leaves the label as it was.
-                if (t != null){
-                    views.getTitleLabel().setText(t);
-                }
+                // A null subsection type name empties the label rather than keeping the previous
+                // row's title.
+                bindTitle(views, t);
             }
         }
+    }
+
+    /**
+     * Writes a row's title into the cell's label. A null title empties the label, because a
+     * recycled holder would otherwise go on showing the title of the row it last displayed.
+     */
+    private static void bindTitle(ImageCell.Views views, String title) {
+        views.getTitleLabel().setText(title != null ? title : "");
     }
 
     /**
